When a user has moved to a particular day in the daily bonuses and the notifications are loaded again, the page they were on is forgotten. The fresh list is handed to the view without any page. After a reload that again contains a bonus state, the view should be given the page last shown, still never beyond the currently selected day. A first load should behave as it does today.

Today changePage works out a page, passes it to updateDailyBonusAds and hands the result to view.showDailyBonuses, but the page exists only as a local value inside that call. When loadDailyBonuses succeeds with a non-empty list, dailyBonusesModel is replaced and the view receives only onRecentNotification(list). Nothing in that branch knows that a page had been chosen, so the presenter cannot bring the view back to it. The list presumably renders with its own default page at that point.

The presenter is the right place to remember the page, because it already applies the cap against selectedIndex and holds the model that the cap depends on. The view could keep the number itself, but it would then have to repeat the cap whenever a new model arrives. I move the cap, the updateDailyBonusAds call and showDailyBonuses into one private function, so that a page change and a reload follow the same rule. That function also records the page. I leave view.showBonus in changePage, since a reload is not the user picking a day and should not present the prize again.

I store the capped page and not the requested position. With selectedIndex 2 and position 5 the user sees page 2. If a reload brings selectedIndex 3, replaying position 5 would move them to page 3, which they never had on display, whereas the stored value 2 keeps them where they were. The cap still has to run again on reload, because the new model can have a smaller selectedIndex. If page 2 was shown and the new selectedIndex is 0, the view gets page 0, and 0 becomes the remembered page.

Take a user who opens day 2. The fragment calls changePage(dailyPrizeModel.days - 1), so position is 1, and with selectedIndex 2 the view shows page 1. If the list is then reloaded with the same selectedIndex, the present code calls onRecentNotification(list) and stops. With the change, that call is followed by showDailyBonuses(bonuses, 1), where bonuses is computed from the fresh model. On a first load no page is remembered, so onRecentNotification(list) remains the only call in that branch. If a reload has items but no bonus state, no page is shown, yet the remembered page survives for a later reload that has one. An empty list still leads only to showEmpty(true).

The order matters: the page has to follow onRecentNotification, otherwise the new list would probably overwrite it. It still has to be checked that the view can accept showDailyBonuses immediately after receiving a list. Tests should pin down that order, the absence of showDailyBonuses on a first load, page 1 being restored after a reload, and page 2 falling to 0 when selectedIndex does. They should also verify that a reload does not call showBonus, and that changePage still calls showBonus before showDailyBonuses.

@@ -23,6 +23,9 @@
 
     private var dailyBonusesModel: DailyBonusesModel? = null
 
+    // The page last handed to the view, already capped; null until a page has been chosen.
+    private var lastShownPage: Int? = null
+
     fun showCurrentBonus() {
         dailyBonusesModel?.let { bonusesModel ->
             view.showBonusInfo(bonusesModel.prizes[bonusesModel.selectedIndex])
@@ -47,18 +50,21 @@
         dailyBonusesModel?.let {
 
             view.showBonus(it.prizes[it.selectedIndex])
+            showPage(it, position)
+        }
+    }
 
-            // The page is capped at the selected index, for example selectedIndex 2 with position
-            // 5 gives page 2, while position 1 gives page 1.
-            val page = if (position > it.selectedIndex) {
-                it.selectedIndex
-            } else {
-                position
-            }
-            val bonuses = userAuthorizedInteractor.updateDailyBonusAds(it, page, it.openedDaysCount)
-            view.showDailyBonuses(bonuses, page)
-
+    private fun showPage(bonusesModel: DailyBonusesModel, position: Int) {
+        // The page is capped at the selected index, for example selectedIndex 2 with position
+        // 5 gives page 2, while position 1 gives page 1.
+        val page = if (position > bonusesModel.selectedIndex) {
+            bonusesModel.selectedIndex
+        } else {
+            position
         }
+        lastShownPage = page
+        val bonuses = userAuthorizedInteractor.updateDailyBonusAds(bonusesModel, page, bonusesModel.openedDaysCount)
+        view.showDailyBonuses(bonuses, page)
     }
 
     fun markEventRead(eventId: String) {
@@ -92,8 +98,16 @@
                         // Only the first bonus state counts; if there is none, the field becomes
                         // null and the bonus methods stop acting. An empty list leaves the earlier
                         // value in place.
-                        dailyBonusesModel = list.find { it is DailyBonusesModel } as? DailyBonusesModel
+                        val bonusesModel = list.find { it is DailyBonusesModel } as? DailyBonusesModel
+                        dailyBonusesModel = bonusesModel
                         view.onRecentNotification(list)
+
+                        // A reload returns to the page that was on display, capped again because
+                        // the selected index may have changed.
+                        val page = lastShownPage
+                        if (bonusesModel != null && page != null) {
+                            showPage(bonusesModel, page)
+                        }
                     } else {
                         view.showEmpty(true)
                     }
